The common-apps row only gets its grid wired up the first time it is bound. The inner adapter, the five-column layout and drag support are attached to that first holder's grid and never to any other. If the list later binds the common row into a different holder, which RecyclerView is free to do, that grid stays empty. It shows no items and cannot be tapped or dragged. The common row should show, open, remove and reorder items correctly whichever holder it is bound into, and keep the single shared adapter it uses today.

Today the common row has two paths. When `commonAdapter` is null, the bind builds the adapter, sets the edit mode, and calls `setAdapter` and `setLayoutManager` on `commonAppsViewHolder.recyclerView`. It wires the click listener, builds an `ItemTouchHelper` in a local variable, attaches that helper to the same grid and hands it to `enableDragItem`. On every later bind the else branch only refreshes the mode and calls `commonAdapter.a(commonItems)`. Nothing in that branch looks at which grid the holder carries.

That is only safe if row 0 is always bound into the same `CommonAppsViewHolder`. RecyclerView does not promise that. A change animation on row 0 usually gets its own holder. A holder that could not be recycled is thrown away and replaced. A pool or cache can also be cleared. In any of these cases `onCreateViewHolder` inflates a fresh layout whose inner RecyclerView has no adapter and no layout manager. The bind then takes the reuse path, because `commonAdapter` already exists. It updates data on an adapter the new grid does not show. The no-data tip is hidden and the grid is made visible, so the user sees a blank area. Taps never reach `onCommonItemClick`, and dragging does nothing because the touch helper is still attached to the old grid.

For example, suppose the first bind puts row 0 into holder A with three common items. A's grid shows them. A later bind of row 0 into a newly created holder B runs `commonAdapter.exitEditMode()` and `commonAdapter.a(commonItems)` and makes B's grid visible. B's grid still has no adapter, so nothing appears. Once the fix is in place, the same bind sees that the grid currently serving the adapter is A, not B. It attaches the adapter, a new five-column `GridLayoutManager` and the drag helper to B, and the three items show in B.

I want to keep the single long-lived `commonAdapter`. The area rows read `commonAdapter.getData()` as their used-items list, and the drag-end handler points `commonItems` at that same data. A new common adapter on every bind, the way area rows work, would throw away that shared identity. It would also rebuild the drag callback each time. So the adapter is still built once, and attaching it to a grid becomes a separate step. That step runs on any bind where the holder's grid is not the one the adapter currently serves.

To do that I need two things kept on the outer adapter. The first is the `ItemTouchHelper`, which today is a local and is lost after the first bind. The second is the RecyclerView the adapter is attached to right now. A small private method takes a grid, sets the adapter and a fresh `GridLayoutManager` with five columns, attaches the kept touch helper, and records the grid. `ItemTouchHelper.attachToRecyclerView` already detaches from its previous RecyclerView, so one helper can move between grids. Before moving, the method clears the adapter from the old grid if that grid still holds it. That way a discarded or pooled grid does not stay registered as an observer of the shared adapter and receive every later notify.

I compare against the recorded grid and not against `recyclerView.getAdapter()`. The old holder's grid is cleared when the adapter leaves it, but a holder coming back from the pool must still have its layout manager and touch helper restored. Checking only the adapter reference would miss the touch helper. Identity of the grid is exactly the question, and it costs one field.

The first-bind path still sets the edit mode before the adapter reaches a grid. It still registers the click listener and gives the helper to `enableDragItem` before any tap or drag can arrive. The only ordering change is that attaching now happens after the click listener and drag helper are set up, where before it came ahead of them. On reuse, `a(commonItems)` still runs after the mode refresh, and the grid check runs after it. The check skips the attach when the grid is unchanged, so binds into the same holder do the same work as now.

The drag-start handler currently vibrates with `commonAppsViewHolder.recyclerView.getContext()`, where `commonAppsViewHolder` is the holder captured by the anonymous drag listener on the very first bind. Once drags can happen in another holder, that capture points at a grid that may no longer be on screen. I switch to the dragged `viewHolder.itemView.getContext()`, which is the same activity context but is tied to the view being dragged. The javadoc on `onCommonItemClick` still holds, because `commonAdapter` is assigned before the listener is registered. The comment on the `commonAdapter` field, which says later binds only refresh mode and data, becomes false and needs rewording. The drag-support comment says the helper is attached to the grid right there, and that also needs rewording.

Edge cases are few. When the common list is null or empty, the adapter is never created and no attach happens. That branch only toggles the tip and the grid visibility, as before. If the list becomes non-empty later, the first bind that sees it creates the adapter and then attaches it, because the recorded grid is still null. Callers see no change: `addCommonItem`, `removeCommonItem`, the edit-mode methods and `getCommonItems` keep their behaviour. Persisting after a drag still goes through `MainDataHelper.setMainDataList` with the adapter's list.

A test should bind position 0 into one holder and then into a second newly created holder. After the second bind, the second holder's inner RecyclerView should return the same `commonAdapter` from `getAdapter()` and have a `GridLayoutManager` with five spans, and the first grid should have no adapter. Binding position 0 twice into the same holder should leave its adapter and layout manager instances untouched. A drag in the second grid should still reorder the list and persist it.

@@ -50,8 +50,9 @@
      */
     private List<MainDataBean> commonItems;
     /**
-     * Created on the first bind of row 0 and kept after that, so later binds only refresh its mode
-     * and data. It stays null while the common list is null or empty.
+     * Created on the first bind of row 0 and kept after that. Later binds refresh its mode and
+     * data, and attach it to the holder's grid when that grid is not the one it already serves.
+     * It stays null while the common list is null or empty.
      */
     private MainCommonItemAppAdapter commonAdapter;
     /**
@@ -59,6 +60,16 @@
      * saving can be skipped when the item did not move.
      */
     private int selectedPosition;
+    /**
+     * Drag helper built together with commonAdapter. It follows the adapter to whichever grid
+     * currently shows row 0, since one helper serves only one RecyclerView at a time.
+     */
+    private ItemTouchHelper commonTouchHelper;
+    /**
+     * The grid that commonAdapter and commonTouchHelper are attached to right now, or null before
+     * the first attach.
+     */
+    private RecyclerView commonGrid;
 
     public HorizontalSideslipAdapter(BaseActivity activity, solid.ren.skinlibrary.base.a_2 skinManager, ItemClickListener itemClickListener, MainWorkTableResponse workTableResponse, MainCommonItemAppAdapter.OnItemOperateListener itemOperateListener) {
         this.skinManager = skinManager;
@@ -135,18 +146,16 @@
                     } else {
                         commonAdapter.exitEditMode();
                     }
-                    commonAppsViewHolder.recyclerView.setAdapter(commonAdapter);
-                    commonAppsViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(commonAppsViewHolder.recyclerView.getContext(), 5));
                     commonAdapter.setOnItemClickListener((adapter, view, position1) -> {
 
                         onCommonItemClick(adapter, view, position1);
                     });
-                    // Drag support: the callback is built on the inner adapter, the touch helper
-                    // is attached to the grid, and the same helper is handed to the adapter.
+                    // Drag support: the callback is built on the inner adapter and the helper is
+                    // handed to the adapter. The helper is kept so attachCommonGrid can move it to
+                    // whichever grid shows row 0.
                     ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(commonAdapter);
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
-                    itemTouchHelper.attachToRecyclerView(commonAppsViewHolder.recyclerView);
-                    commonAdapter.enableDragItem(itemTouchHelper);
+                    commonTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+                    commonAdapter.enableDragItem(commonTouchHelper);
                     commonAdapter.setOnItemDragListener(new OnItemDragListener() {
 
                         @Override
@@ -155,7 +164,7 @@
                             viewHolder.itemView.setScaleX(1.2f);
                             viewHolder.itemView.setScaleY(1.2f);
                             selectedPosition = pos;
-                            VibratorUtil.vibrate(commonAppsViewHolder.recyclerView.getContext());
+                            VibratorUtil.vibrate(viewHolder.itemView.getContext());
                         }
 
                         @Override
@@ -187,6 +196,11 @@
                         commonAdapter.exitEditMode();
                     }
                     commonAdapter.a(commonItems);
+                }
+                // The adapter is built once, but row 0 can be bound into a holder whose grid has
+                // never shown it, so the grid is checked on every bind.
+                if (commonGrid != commonAppsViewHolder.recyclerView) {
+                    attachCommonGrid(commonAppsViewHolder.recyclerView);
                 }
                 commonAppsViewHolder.noDataTip.setVisibility(View.GONE);
                 commonAppsViewHolder.recyclerView.setVisibility(View.VISIBLE);
@@ -245,6 +259,20 @@
     }
 
     /**
+     * Shows commonAdapter in the given grid with a five-column layout and moves the drag helper
+     * there. A grid that still holds the adapter is released first, so only one grid observes it.
+     */
+    private void attachCommonGrid(RecyclerView grid) {
+        if (commonGrid != null && commonGrid.getAdapter() == commonAdapter) {
+            commonGrid.setAdapter(null);
+        }
+        grid.setAdapter(commonAdapter);
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 5));
+        commonTouchHelper.attachToRecyclerView(grid);
+        commonGrid = grid;
+    }
+
+    /**
      * Handles taps in the common grid the same way as in the area grids, except that edit mode
      * passes the item and its position to remove. The item is read from commonAdapter, which is
      * always set before this listener is attached.
